The API history list misjudges many calls. Only the exact code "200" gets the success stamp, so a 201, a 204 or a 304 looks just like a server crash, and a call that never got a response looks the same too. Missing response values appear as "null" or as nothing.

Treat every 2xx as a success, keeping the orange warning for an unexpectedly empty body. Make redirects, client errors, other failures and missing responses distinguishable by stamp, and show a dash for any missing code, message, speed or time. Rows that are right today should look the same.

The stamp in `setData` comes from one comparison, `resCode == "200"`. When it holds, the row gets `R.drawable.ok` in green or orange, depending on whether the body is there. Everything else falls into one `else` branch that shows `R.drawable.fail` and clears the tint. So the list knows only two results, "200" and not "200", although HTTP codes carry more than that and a debugging screen is where the difference matters.

Two example calls show the problem. A POST that creates something and answers with code "201" and the body `{"id":7}` is a success, but the present comparison fails and the row gets the untinted fail icon. A call whose code is null gets exactly the same icon, and its code text reads "Code : null", because `String.format` prints a null argument for `%s` as the word null. Someone scanning the list cannot tell a healthy creation from a call that got no answer.

The smallest fix would be to widen the comparison to the 2xx range. That corrects the "201" row but leaves a 304, a 404, a 503 and a missing response under one stamp. Nesting more `if` branches in `setData` would cover them, but each branch would have to set both the icon and the tint, and forgetting one of the two is easy with recycled rows. I prefer to separate the decision from the drawing: a private enum `Outcome` pairs each result with its icon and tint, and `outcomeOf` picks one value per call. `setData` then applies the icon and the tint in a single path.

I want six outcomes. A success with a body keeps the green "#00AB66", and a success without one keeps the orange "#FF9900", both on the ok icon. A 3xx also gets the ok icon, in blue, because the server answered as designed and nothing broke. A 4xx gets the fail icon in a dark orange, which points at the request rather than the server. A 5xx keeps the untinted fail icon of today, and a missing response gets the fail icon in gray. The ok and fail drawables are enough for this, so no new resource is needed.

An empty body needs some care once all of 2xx counts as success. Today the orange tint on a "200" hints that a body was expected and did not come. For 204 and 205 an empty body is what the code promises, so orange would be a false warning there, and these two go straight to the green stamp. Any other 2xx follows the rule that "200" follows now, so a "201" with an empty body turns orange. A "200" reply to a HEAD request also stays orange, as it does today. I leave that alone because the outcome should depend only on the response.

The present body check treats null, the empty string and the text "null" as no body. I take the same definition for every response value and put it in `isAbsent`, so the code, the message, the speed and the time are judged the same way as the body. The literal "null" matters because the body check already expects it, which suggests that captured values can be turned into text before they reach the row. Without that case, a code stored as "null" would be parsed, fail to parse, and land among the ordinary failures instead of the missing responses.

Codes outside the known ranges must still end up somewhere sensible. `outcomeOf` uses `toIntOrNull` and falls back to 0, so a text such as "abc" reaches the `else` branch and becomes `FAILURE`, the untinted fail icon it has now. The same goes for "101" and for a negative number, if the capture side ever stores one for a broken connection. The check for an absent value comes before the parsing, so the fallback 0 never hides a missing code.

The texts need the same treatment as the stamp, since a gray icon beside "Code : null" would still read like a bug in the screen. With null for all four values, the row today shows "Code : null", "Msg : null", "Speed : null ms" and "(null)". It will show "Code : -", "Msg : -", "Speed : -" and "(-)". The speed drops its unit along with its number, because "- ms" looks like a truncated measurement. An empty message, which is normal over HTTP/2 since that protocol has no reason phrase, changes from a bare "Msg : " to "Msg : -".

Recycling is the main trap in this part of the code. The present `else` branch clears the tint explicitly so that a fail icon does not inherit a color from an earlier success. With more tints in play this matters even more: a gray holder may be reused for a 503. Assigning `imageTintList` on every bind, with null when the outcome has no tint, covers every transition between outcomes. The history screen passes reversed and filtered lists to `updateData`, so rebinding a holder to a quite different call is routine.

The public surface stays as it is. `setData` keeps its signature, and `Outcome` is private to the adapter, so callers compile without changes. The speed color is not affected either: it is still computed from the raw speed and not from the displayed text, so a missing speed stays gray. The opening comment of the file describes the bind steps, and I bring it in line with the stamp now being chosen by outcome.

The tests should pin down the mapping by binding rows and checking the icon and the tint. The useful inputs are "200" with and without a body, "201" with a body, "204" without one, "304", "404", "503", "abc", null, the empty string and "null". The range limits deserve cases of their own: "299" with a body is green and "300" is blue, while "499" is dark orange and "500" has no tint.

Two more cases are worth having. One binds a single holder first to a call without a code and then to a "503", and expects a null tint afterwards. The other checks the four texts for a response with no values, and again for a complete one, where a speed of "120" must still read "Speed : 120 ms".

@@ -2,8 +2,9 @@
  * Binds captured network exchanges to the rows of a RecyclerView list. The adapter owns dataList:
  * updateData replaces its contents in place and redraws every row, and onBindViewHolder passes
  * each pair and its index to ItemViewHolder.setData. The holder looks up its views once when it is
- * created. On each bind it fills the texts from the request and response sides, then colors the
- * status stamp and the speed.
+ * created. On each bind it picks the status stamp from the Outcome of the call, fills the texts
+ * from the request and response sides, with a dash for a missing response value, and colors the
+ * speed.
  */
 package com.ralnomex.ecomm.common.debug.apihistory.adapter
 
@@ -52,6 +53,19 @@
     }
 
 
+    /**
+     * How a call ended, with the icon and the tint of its stamp. A null tint leaves the icon in its
+     * own colors.
+     */
+    private enum class Outcome(val icon: Int, val tint: String?) {
+        SUCCESS(R.drawable.ok, "#00AB66"),
+        SUCCESS_NO_BODY(R.drawable.ok, "#FF9900"),
+        REDIRECT(R.drawable.ok, "#3366CC"),
+        CLIENT_ERROR(R.drawable.fail, "#E65100"),
+        FAILURE(R.drawable.fail, null),
+        NO_RESPONSE(R.drawable.fail, "#999999")
+    }
+
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val ivStamp: ImageView = rootView.findViewById(R.id.ivStamp)
         private val tvPosition: TextView = rootView.findViewById(R.id.tvPosition)
@@ -62,6 +76,15 @@
         private val tvCode: TextView = rootView.findViewById(R.id.tvCode)
         private val tvRespMsg: TextView = rootView.findViewById(R.id.tvRespMsg)
         private val tvSpeed: TextView = rootView.findViewById(R.id.tvSpeed)
+
+        /** Null, the empty text and the text "null" all mean that the response has no such value. */
+        private fun isAbsent(value: Any?): Boolean {
+            return value == null || value == "" || value == "null"
+        }
+
+        private fun textOrDash(value: Any?): String {
+            return if (isAbsent(value)) "-" else value.toString()
+        }
 
         /**
          * Turns the speed text into a number for coloring only. Null gives 0, and any text that
@@ -76,36 +99,50 @@
             return v
         }
 
+        /**
+         * Sorts a call by its status code. A 5xx code, a code outside the known ranges and a text
+         * that is not a number all count as FAILURE.
+         */
+        private fun outcomeOf(data: CjNetworkCaptureGroup): Outcome {
+            val resCode: String? = data.responseData.code
+            if (isAbsent(resCode)) {
+                return Outcome.NO_RESPONSE
+            }
+            return when (resCode?.toIntOrNull() ?: 0) {
+                // These codes never carry a body, so an empty one is no reason for a warning.
+                204, 205 -> Outcome.SUCCESS
+                in 200..299 -> if (isAbsent(data.responseData.data)) {
+                    Outcome.SUCCESS_NO_BODY
+                } else {
+                    Outcome.SUCCESS
+                }
+                in 300..399 -> Outcome.REDIRECT
+                in 400..499 -> Outcome.CLIENT_ERROR
+                else -> Outcome.FAILURE
+            }
+        }
+
         fun setData(data: CjNetworkCaptureGroup, position: Int) {
-            val resCode = data.responseData.code
-            // Only the exact text "200" counts as success. Any other code, including null or
-            // "201", shows the fail stamp.
-            if (resCode == "200") {
-                ivStamp.setImageResource(R.drawable.ok)
-                // Orange stamp when the successful response carries no body
-                val colorCode = if (data.responseData.data.isNullOrEmpty() || data.responseData.data == "null") {
-                    "#FF9900"
-                } else {
-                    "#00AB66"
-                }
-                ivStamp.imageTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-
-            } else {
-                ivStamp.setImageResource(R.drawable.fail)
-                // Holders are recycled, so the tint must be cleared here. Otherwise a row that
-                // showed a success color earlier would keep it on the fail icon.
-                ivStamp.imageTintList = null
-            }
+            val outcome = outcomeOf(data)
+            ivStamp.setImageResource(outcome.icon)
+            // Holders are recycled, so the tint is set on every bind, even when it is null.
+            // Otherwise a row could keep the tint of the call it showed earlier.
+            ivStamp.imageTintList = outcome.tint?.let { ColorStateList.valueOf(Color.parseColor(it)) }
 
             // Shows a one-based index, so position 0 displays as "1. ".
             tvPosition.text = String.format("%d. ", position + 1)
             tvMethod.text = data.requestData.method
             tvProtocol.text = data.requestData.protocol
             tvUrl.text = data.requestData.url
-            tvCode.text = String.format("Code : %s", data.responseData.code)
-            tvRespMsg.text = String.format("Msg : %s", data.responseData.respMsg)
-            tvSpeed.text = String.format("Speed : %s ms", data.responseData.speed)
-            tvTime.text = String.format("(%s)", data.responseData.time)
+            tvCode.text = String.format("Code : %s", textOrDash(data.responseData.code))
+            tvRespMsg.text = String.format("Msg : %s", textOrDash(data.responseData.respMsg))
+            // The unit belongs to the number, so a missing speed shows the dash alone.
+            tvSpeed.text = if (isAbsent(data.responseData.speed)) {
+                "Speed : -"
+            } else {
+                String.format("Speed : %s ms", data.responseData.speed)
+            }
+            tvTime.text = String.format("(%s)", textOrDash(data.responseData.time))
 
             // Speed is colored red only when it is strictly above 500. A speed of 500, or one that
             // cannot be parsed, stays gray. The color is set in both cases so a recycled row never
